The item feed test follows the feed view through one move only, from the first person to the second. Two edge cases are untested: giving the view the person it already shows, and coming back to a person whose feed was dropped. Both should be pinned down, so that a feed observed twice, left unobserved or never let go is caught. Existing checks stay.

Today the test takes the held feed for the person on the home page, checks that the first entry of its observers is the feed view, and then goes straight to account Z1002, where it expects `alexFeed` to have no observers. It ends by checking that asking for the first person again gives a different object. That covers one departure. Nothing here gives the view the person it already has, and the last call only asks the repository for a feed; the view itself never goes back.

Both gaps matter because the rule under test depends on observers being counted correctly. If setting the same person registered the view a second time, the check on entry 0 would still pass, since it says nothing about the length of the list. If the view returned to the first person but stayed attached to the second one's feed, no present line would notice. So the repeated call needs a check on the number of observers as well as on who the observer is.

For the repeated call I ask the repository for the feed again after `setPerson(alex)` and expect exactly one observer, the feed view. I deliberately do not require the same feed object as before. Whether setting the same person is a no-op or a leave and rejoin is probably the view's own choice, and either satisfies the rule that a shown feed is held and observed once. With a list of two entries, both the feed view, the present lines pass while the new size check fails with 1 expected and 2 found. The step sits before the move to Z1002, so the existing check that `alexFeed` is left without observers still runs, now after a repeated set as well.

The return trip gets its own test, because the existing one finishes by asking for a feed that no view shows, and continuing from there would blur which call created what. The new test waits until the second person's card is on screen before going back, so there is something real to replace. It then waits for a first card that no longer mentions that person, and only afterwards looks at who observes what. Checking the observer of the new feed after the wait avoids relying on the exact moment the view attaches.

After the return, four things should hold: the second person's feed has no observers, the first person's current feed is not the object from the first visit, the view observes that current feed, and the old object stays unobserved. A final request for the second person's feed must also give a new object, which shows that dropping works in both directions. I assume the first person's feed has at least one card, since the wait needs a child view; that should be checked against the fixture data when the test is run.

@@ -43,6 +43,12 @@
         ObserverTrackingLiveData<ItemFeedSubjectsResponse> alexFeed = ItemFeedRepository.getFeed(context, Session.getUserContext(), alex);
         assertSame(feed, alexFeed.getObservers().get(0).get()); // the feed view observes the held feed
 
+        // given the person it already shows, the view still observes that person's feed, and only once
+        feed.setPerson(alex);
+        ObserverTrackingLiveData<ItemFeedSubjectsResponse> stillShown = ItemFeedRepository.getFeed(context, Session.getUserContext(), alex);
+        assertEquals(1, stillShown.getObservers().size());
+        assertSame(feed, stillShown.getObservers().get(0).get());
+
         feed.setPerson((IPEPerson) Session.getPersonByAccountId("Z1002"));
         assertFalse(alexFeed.hasObservers());
         // Sam's feed: the new result (no messages without INBOX) and the linked organization that failed
@@ -52,4 +58,28 @@
         // Alex's feed was dropped with its last observer: asking again loads it anew
         assertNotSame(alexFeed, ItemFeedRepository.getFeed(context, Session.getUserContext(), alex));
     }
+
+    @Test
+    public void comingBackToAPersonShowsANewFeedAndDropsTheOneLeft() throws Exception {
+        Activity home = HomePageTest.loginToHomePage(context);
+        HealthFeedView feed = HomePageTest.shownFeed(home.getWindow().getDecorView());
+        IPEPerson alex = feed.getPerson();
+        IPEPerson sam = (IPEPerson) Session.getPersonByAccountId("Z1002");
+        ObserverTrackingLiveData<ItemFeedSubjectsResponse> firstVisit = ItemFeedRepository.getFeed(context, Session.getUserContext(), alex);
+
+        feed.setPerson(sam);
+        Portal.await(() -> feed.getChildCount() > 0 && HomePageTest.texts(feed.getChildAt(0)).get(0).contains("Sam") ? feed : null);
+        ObserverTrackingLiveData<ItemFeedSubjectsResponse> samFeed = ItemFeedRepository.getFeed(context, Session.getUserContext(), sam);
+        assertSame(feed, samFeed.getObservers().get(0).get());
+
+        feed.setPerson(alex);
+        Portal.await(() -> feed.getChildCount() > 0 && !HomePageTest.texts(feed.getChildAt(0)).get(0).contains("Sam") ? feed : null);
+        assertFalse(samFeed.hasObservers());
+        // the second visit has a feed of its own; the one from the first visit stays dropped
+        ObserverTrackingLiveData<ItemFeedSubjectsResponse> secondVisit = ItemFeedRepository.getFeed(context, Session.getUserContext(), alex);
+        assertNotSame(firstVisit, secondVisit);
+        assertSame(feed, secondVisit.getObservers().get(0).get());
+        assertFalse(firstVisit.hasObservers());
+        assertNotSame(samFeed, ItemFeedRepository.getFeed(context, Session.getUserContext(), sam));
+    }
 }
